Redemption codes are mostly pasted or typed on the phone keyboard, and the screen handles both poorly. A field holding only spaces enables the confirm button, and a code copied with a stray space or line break is sent with it. The code should be sent without invisible characters at either end, and blank input should never be submitted. The field should be single-line, and the keyboard's Done or Enter key should submit like the confirm button. Submitting should close the keyboard. After a success, the redeemed code should leave the field, but never a different code entered meanwhile.

The enabled state of btnConfirm is decided in afterTextChanged, and the test there is s.toString().isEmpty(). Any character at all, including a space, therefore enables the button and gives it the bg_shi_btn background. The click handler then passes mBinding.etRedemptionCode.text.toString() to checkRedemptionCode, and its comment says outright that the text is not trimmed. So the screen treats invisible characters as part of the code in both places.

That is a poor fit for how codes arrive. They are probably copied out of a chat message or a web page, and such a copy easily picks up a trailing space or line break that the user cannot see. If the service compares the code exactly, which I consider likely, the user gets a refusal for a code that looks right on screen. I want the screen to absorb this, because the user has no practical way to diagnose it.

Two inputs show the difference. With " AB12CD34 " in the field, the present handler sends all ten characters, both spaces included, whereas the new one sends the eight characters "AB12CD34". With three spaces in the field, isEmpty() is false today, so the button is enabled and a tap sends three spaces. Under the new rule the cleaned text is empty, so the button stays disabled and nothing is sent.

The cleaning has to be a single rule shared by the button state and the submission, otherwise the button could be enabled for text that then cleans to nothing. I put it in cleanRedemptionCode, which trims while a character is whitespace or belongs to CharCategory.FORMAT. Kotlin's isWhitespace already covers the no-break space and the full-width space, but not the zero-width space or the byte order mark. Those two are format characters, and they are the hardest to notice in pasted text.

I trim only the ends and leave the inside of the code alone. Removing inner spaces or dashes is tempting for codes printed in groups, but I do not know whether the service accepts or even expects such separators, and silently rewriting the middle of a code could break one that works today. I also do not rewrite the field while the user types, because calling setText from inside the text watcher would move the cursor and disturb input methods that compose text.

The second gap is the keyboard. Submission hangs only on btnConfirm, and the code around it sets no editor action. I therefore make the field single-line, set imeOptions to IME_ACTION_DONE and add an editor action listener. The single-line setting matters, since a multi-line field usually gets a newline key in place of Done. The layout may already declare it, in which case repeating it does no harm.

A hardware Enter key needs some care. The text view can call the listener for both the press and the release of the key, and a held key repeats the press. The listener consumes all of these events, but it submits only when event is null, as it is for the soft Done key, or when the event is ACTION_DOWN with a repeatCount of 0. One physical press thus produces one submission, however long the key is held.

Both routes go through submitRedemptionCode. I considered having the Done key call performClick on the button, but then it would depend on how singleClick installs its handler, which I would have to check in the library. A direct call is clearer. The keyboard is not held back by a disabled button, though, so the function itself returns when the cleaned code is empty. In that case the keyboard also stays open, which suits a user who has yet to type something.

Once there is a code to send, I close the keyboard, so that it does not cover the toast or the parent-group dialog. I do this with WindowCompat.getInsetsController and the ime inset type. WindowCompat and WindowInsetsCompat are already imported by this activity, so this needs no input method service lookup. I keep the safe call on the controller, because the result is nullable in some versions of the library.

The last gap comes after a success. The observer shows the toast and does nothing else, so the used code stays in the field with the button enabled, and another tap would send it again. Clearing the field on success removes that, and because clearing runs through the text watcher, the button becomes disabled without extra code. After any other result I leave the text in place, since a user with a mistyped code wants to correct it and not start over.

Clearing blindly would be wrong, however. The user can start entering another code while the request is running, and the success flag is only a Boolean that does not say which code it belongs to. I therefore remember the sent code in submittedCode and clear the field only if its cleaned content still equals that value. The same field protects against LiveData delivering an old success again to a recreated activity: there submittedCode is null, so the text is left alone. The repeated toast in that situation is existing behaviour that I do not touch.

Two limits remain, and I accept them. If the activity is recreated while a request is running, submittedCode is lost and the redeemed code stays in the field, as it does today. If a second code is submitted before the first one succeeds, the first success clears the second code, although that code has already been sent. Solving either properly would mean having the view model report which code succeeded, and that goes beyond this screen. Callers are unaffected, because MineFragment and ClassAlertDialog build their Intent from a context and the class alone.

A test should pin down the cleaning rule first: surrounding spaces, a trailing line break and a leading zero-width space are dropped, an inner space survives, and a field of spaces keeps the button disabled. It should then check that Done on a blank field sends nothing, that the press and release of Enter together send the code once, and that a success clears the submitted code but not a different one typed since. The header comment also has to follow, because it says that any text in the field enables the button and that a success only shows a toast.

@@ -1,9 +1,10 @@
 /*
- * Screen where the user types a redemption code and submits it to RedemptionCodeViewModel; the
- * confirm button is enabled only while the field holds text. Two LiveData results drive the UI: a
- * success flag shows a toast, and a parent-group event opens ParentClassWebDialog when its teacher
- * flag is 0 and it carries an image URL. The window is drawn edge to edge, with the top bar padded
- * by the status bar height.
+ * Screen where the user types a redemption code and submits it to RedemptionCodeViewModel with the
+ * confirm button or the keyboard's Done key. Invisible characters around the code are ignored, and
+ * submitting is possible only while something else is left in the field. Two LiveData results drive
+ * the UI: a success flag shows a toast and clears the redeemed code, and a parent-group event opens
+ * ParentClassWebDialog when its teacher flag is 0 and it carries an image URL. The window is drawn
+ * edge to edge, with the top bar padded by the status bar height.
  */
 package com.pelralia.melmenex.activity
 
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,6 +35,12 @@
      */
     private var parentClassDialog: ParentClassWebDialog? = null
 
+    /**
+     * The code sent last, kept until a success arrives, so that only this code is cleared from the
+     * field and not another one typed in the meantime.
+     */
+    private var submittedCode: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_redemption_code
     }
@@ -69,9 +78,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text, even spaces, enables the button; clearing the field disables
-                // it and swaps its background.
-                if (s.toString().isEmpty()) {
+                // The button follows the code that would be sent, so a field holding only
+                // invisible characters disables it just like an empty one.
+                if (cleanRedemptionCode(s).isEmpty()) {
                     mBinding.btnConfirm.isEnabled = false
                     mBinding.btnConfirm.setBackgroundResource(R.drawable.bg_fou_btn)
                 } else {
@@ -81,10 +90,28 @@
             }
         })
 
+        //键盘完成键
+        mBinding.etRedemptionCode.setSingleLine()
+        mBinding.etRedemptionCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etRedemptionCode.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware key also reports its repeats and its release; only the first press
+                // submits.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    submitRedemptionCode()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         //确认按钮
         mBinding.btnConfirm.singleClick {
-            // The code is sent exactly as typed, without trimming.
-            mViewModel.checkRedemptionCode(mBinding.etRedemptionCode.text.toString())
+            submitRedemptionCode()
         }
 
         //返回
@@ -100,6 +127,7 @@
             // Comparing to true skips both false and null values.
             if (it == true) {
                 toast("兑换成功")
+                clearRedeemedCode()
             }
         }
 
@@ -115,6 +143,42 @@
     }
 
     /**
+     * 提交兑换码
+     */
+    private fun submitRedemptionCode() {
+        val code = cleanRedemptionCode(mBinding.etRedemptionCode.text)
+        // The Done key works even while the confirm button is disabled, so blank input stops here.
+        if (code.isEmpty()) return
+
+        submittedCode = code
+        // Closes the keyboard so that it does not cover the result.
+        WindowCompat.getInsetsController(window, mBinding.etRedemptionCode)
+            ?.hide(WindowInsetsCompat.Type.ime())
+        mViewModel.checkRedemptionCode(code)
+    }
+
+    /**
+     * 兑换成功后清空已兑换的兑换码
+     */
+    private fun clearRedeemedCode() {
+        // Null when an old success is delivered again to a recreated activity.
+        val redeemedCode = submittedCode ?: return
+        submittedCode = null
+        if (cleanRedemptionCode(mBinding.etRedemptionCode.text) == redeemedCode) {
+            mBinding.etRedemptionCode.setText("")
+        }
+    }
+
+    /**
+     * Drops whitespace and zero-width format characters from both ends; the inside of the code
+     * stays as typed.
+     */
+    private fun cleanRedemptionCode(input: CharSequence?): String {
+        return input?.toString().orEmpty()
+            .trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
      * 展示家长群弹窗
      */
     private fun showParentClassDialog(data: ParentClassWebData?) {
